When these receiver tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertEquals that gives no hint of what went wrong. If the click starts no activity, if the uploaded device record is missing, or if the intent lacks the role news extra, the test dies inside the assertion chain. The trace does not say which step broke or what the receiver actually produced. Each check should fail with a message that names the expectation and shows what was actually there, so a broken receiver can be diagnosed from the test report alone.

Three tests drive the receiver, and each one chains straight into the values it inspects. In the registration test, the final assertion calls server.find("devices", "userid", userId) and immediately calls .get("mRegid").getAsString() on the result. If the upload never reached the server, or reached it under another key, find probably returns null. The test then stops with a NullPointerException on that line. The report cannot tell whether the device record was missing, whether it lacked the field, or whether the value was simply wrong. The id had already reached the prefs, since waitFor passed, so the interesting failure is exactly here, and it should say what was found.

The click test has the same weakness in three spots. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and started.getComponent().getClassName() then throws. getSerializableExtra("worldNewsRoleInfo") is cast straight to WorldNewsRoleVo. An absent extra becomes a NullPointerException at news.getNid(), and a different type becomes a ClassCastException. The flag check is a bare assertTrue, so it reports only "AssertionError", with no sign of which flags the intent actually carried.

The second test compares request counts twice with identical assertEquals(before, server.requestCount()) lines. When one of them fails, JUnit reports the two numbers, but nothing says which half failed. The first half is the failed registration with result code 1, and the second is the successful registration with no user. The line number is the only clue.

I am not changing what any test checks. Every existing assertion stays with the same expected and actual values. I only add a message to each one and insert assertNotNull or assertTrue guards in front of the dereferences, so a failure becomes a clear assertion error instead of an exception further down. That fits "add or sharpen cases": the new guards are stricter statements of facts the tests already assumed, such as "an activity was started" and "the extra is a WorldNewsRoleVo". It needs one new static import, assertNotNull, placed in alphabetical order between the two existing Assert imports, assertEquals and assertTrue.

For the registration test, I don't want to depend on the concrete type that server.find returns, because its declared type is not something this file names anywhere. So I pass the call result straight into the assertions. One assertNotNull checks that a record exists for the user. A second checks that the record has an mRegid entry, and its message includes the record itself, so a wrongly keyed upload shows its real fields. The final assertEquals keeps its values and gains a message naming the user. Calling find more than once is harmless in a test, and it avoids inventing a local variable type.

For the click test, a readable description of the started intent is what helps most. Intent.toString only says "(has extras)" and hides the keys. So I add a small private static helper, describe(Intent), that appends the extras' key set, or says there are none. It uses only Intent.getExtras and Bundle.keySet, which the Android framework already provides next to the Bundle this file uses. The new checks run in order. First, the started intent must not be null, with a message naming alias u1. Then it must have a component. Then it must name RoleNewsDetailActivity. Then it must carry the worldNewsRoleInfo key. Last, that extra must be a WorldNewsRoleVo, and the message reports the actual class. Only after these does the cast happen, so it can no longer throw. The nid comparison and the flag check get messages too, and the flag message prints the flags in hexadecimal.

Two examples. Suppose the receiver ignores the clicked event. Today the test fails with a NullPointerException on the started.getComponent() line. After the change, it fails with "clicking a message for alias u1 started no activity". Suppose instead the receiver starts the detail screen but puts the news under another key, say "news". Today that is a NullPointerException at news.getNid(). After the change, the message reads "started intent carries no worldNewsRoleInfo extra:" followed by the intent and "with extras [news]", which points straight at the mismatched key.

For the upload case, suppose the server stores the record but the field is spelled differently. Today .get("mRegid") returns null and getAsString throws. After the change, the assertion says the record has no mRegid and prints the record, so the actual field name shows up.

The only edge case that needs care is the helper's null handling. getExtras can return null on an intent with no extras, so describe checks for that instead of calling keySet. Every message is built from values the tests already have, such as userId, alias u1, the extra key and the flags. No comment in the file becomes false. The comment about the count being taken after login still holds, because the counting logic stays the same.

@@ -7,6 +7,7 @@
 package com.quavolor.xjubenapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
         new XJBMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /** Describes an intent together with its extra keys, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + (extras == null ? " with no extras" : " with extras " + extras.keySet());
+    }
+
     /**
      * Builds a register command whose one argument is the registration id; its result code decides
      * success, and 0 succeeds, as the first test shows.
@@ -49,7 +56,13 @@
 
         // Polls the saved id because onReceive returns before the upload has finished.
         waitFor(() -> "mi-reg-1".equals(WenziPrefs.getWenziString("xiaomiAliasRegId")));
-        assertEquals("mi-reg-1", server.find("devices", "userid", userId).get("mRegid").getAsString());
+        assertNotNull("no device record was uploaded for user " + userId,
+                server.find("devices", "userid", userId));
+        assertNotNull("device record for user " + userId + " has no mRegid: "
+                + server.find("devices", "userid", userId),
+                server.find("devices", "userid", userId).get("mRegid"));
+        assertEquals("wrong mRegid uploaded for user " + userId,
+                "mi-reg-1", server.find("devices", "userid", userId).get("mRegid").getAsString());
     }
 
     @Test
@@ -59,13 +72,15 @@
         int before = server.requestCount();
         deliver(register(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, server.requestCount());
+        assertEquals("a registration with result code 1 must not send any request",
+                before, server.requestCount());
 
         // With the user cleared, even a successful registration must send nothing.
         com.quavolor.xjubenapp.tools.UserPrefs.clearUser();
         deliver(register(0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, server.requestCount());
+        assertEquals("a registration with nobody logged in must not send any request",
+                before, server.requestCount());
     }
 
     @Test
@@ -78,11 +93,22 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoleNewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        WorldNewsRoleVo news = (WorldNewsRoleVo) started.getSerializableExtra("worldNewsRoleInfo");
-        assertEquals("77", news.getNid());
+        assertNotNull("clicking a message for alias u1 started no activity", started);
+        assertNotNull("started intent names no component: " + describe(started), started.getComponent());
+        assertEquals("clicking a message opened the wrong screen: " + describe(started),
+                RoleNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("started intent carries no worldNewsRoleInfo extra: " + describe(started),
+                started.hasExtra("worldNewsRoleInfo"));
+        Object payload = started.getSerializableExtra("worldNewsRoleInfo");
+        assertTrue("worldNewsRoleInfo is not a WorldNewsRoleVo but "
+                + (payload == null ? "null" : payload.getClass().getName()),
+                payload instanceof WorldNewsRoleVo);
+        WorldNewsRoleVo news = (WorldNewsRoleVo) payload;
+        assertEquals("role news parsed from the data extra has the wrong nid", "77", news.getNid());
         // A receiver has no activity task of its own, so the start must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("started intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
